The fund-flow pie chart tells its slices apart only by colour, so a screen reader user learns nothing about where the money goes. After binding, the chart's content description should name each drawn slice and its share of the total, or say that there is no data when nothing adds up. Each slice should carry its own name as well. What sighted users see must stay the same.

Each slice is created as `PieEntry(fl)`, a bare number, and the only thing that links it to its source field is the colour added right after it. Green for outflows and red for inflows works for someone who can see the chart. The binding then ends with `highlightValues(null)` and `invalidate()`, and no text about the slices is given to the view. TalkBack therefore has no figures to read, which is a real gap for a chart whose whole purpose is to compare four flows.

I want the spoken text to come from the entries themselves and not from a second pass over `pieData`. Some fields produce no slice, as the example comment above the `PieEntry` call shows, and a separate pass would have to repeat that filtering and could drift from it. So I give each entry its name through the label argument of `PieEntry`, using the same index that already picks the colour. A dropped slice then shifts no other slice's name, just as it shifts no colour. The label could become visible if entry labels or a legend were drawn on this chart. Both are probably switched off, since the slices have no names to show today, but I need to check that.

For the figures I use the share of the total and not the raw value, because proportion is what a pie conveys and the raw strings carry no unit I could read out. Take the example in the comment: "12.5" for `mainforceout`, "8" for `retailinvestorin`, and the other two fields unusable. At present this gives two unnamed entries, 12.5 and 8.0, and no description. With the new code the total is 20.5 and the description becomes "资金流向：主力流出 61.0%，散户流入 39.0%".

The total needs care. With no entries, or with entries that are all "0", the total is 0 and a share would be meaningless, so the description says "资金流向，暂未更新相关数据" instead. I write the check as `!(total > 0f)` so that a NaN total takes the same path. I assume that the feed sends no negative amounts, which is probably right for separate in and out fields; a negative one would be read out as a negative share. The texts are literals in the binder, and the wording is Chinese like the rest of the screen.

The description is set on every completed binding, so rebinding with new data replaces the old sentence. It also replaces any content description that the layout gives the chart, which is worth checking there. `HSQuotesDetailsAnalyseViewModel` constructs the binder without arguments, and that keeps working because the constructor does not change. A test should pin the sentence for the example above, the order and names when all four fields are usable, and the no-data sentence both for no usable field and for all zeros.

@@ -64,6 +64,13 @@
 
         val colors = mutableListOf<Int>()
 
+        // Names of the slices, in the same order as colorBlockArray. They are only read out by
+        // screen readers, see describeSlices.
+        val sliceNames = arrayOf(
+            "主力流出", "散户流出",
+            "主力流入", "散户流入"
+        )
+
         val entries = mutableListOf<PieEntry>()
 
         listOf(
@@ -76,7 +83,7 @@
             // Example: with mainforceout[2] = "12.5", retailinvestorout null, mainforcein[2] =
             // "n/a" and retailinvestorin[2] = "8", entries become [12.5, 8.0] and colours the
             // first and fourth of colorBlockArray.
-            entries.add(PieEntry(fl))
+            entries.add(PieEntry(fl, sliceNames[index]))
             // The colour comes from the slice's source field, so a dropped slice shifts no other
             // slice's colour: outflows stay green and inflows red.
             colors.add(colorBlockArray[index])
@@ -95,6 +102,23 @@
         // the one the hole ends up with.
         pieChart.setHoleColor(Color.parseColor("#00000000"))
         pieChart.highlightValues(null) //清除高亮的扇区
+        //无障碍朗读内容
+        pieChart.contentDescription = describeSlices(entries)
         pieChart.invalidate()
     }
+
+    /**
+     * Describes the slices for screen readers: the name of each slice and its share of the total,
+     * in drawing order. Without a positive total there are no shares, so the text says that there
+     * is no data.
+     */
+    private fun describeSlices(entries: List<PieEntry>): String {
+        val total = entries.map { it.value }.sum()
+        // Written as a negation so that a NaN total counts as no data too.
+        if (!(total > 0f)) return "资金流向，暂未更新相关数据"
+        return entries.joinToString(separator = "，", prefix = "资金流向：") {
+            val share = it.value / total * 100f
+            "%s %.1f%%".format(it.label, share)
+        }
+    }
 }
